Reading or building the properties of a document properties response takes too much ceremony. A reader has to check the wrapper for null, then reach into its live list. A builder, such as the service stand-in, has to create the wrapper by hand, fill its list and attach it.

The response class should give a plain read-only view of the entries that is empty when nothing was received. It should say whether the wrapper element was there at all. It should let a builder set or append entries directly. The XML written and read must stay exactly the same.

Today the response keeps its entries two levels deep. The `properties` field holds a `Properties` wrapper, or null when no properties element came in. Inside the wrapper, `getProperty()` lazily creates and returns the live list. Any code that just wants the entries has to null-check `getProperties()` first and only then call `getProperty()`. Because that getter hands back the live list, a careless reader can change the JAXB object without meaning to.

The building side is just as awkward. The program has a stand-in document service whose `getDocumentTypeProperties` returns a `DocumentPropertiesResponse`, so something there has to put entries together. The class offers no way to hand it a collection. The only route is to construct the nested class, fill its list and pass it to `setProperties`. Every such call site repeats that dance.

The gap is in the public surface, not in how the class maps to XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the `properties` and `property` fields directly. Methods and constructors play no part in marshalling. That means I can add helper methods freely, as long as I add no new fields. A new field would be picked up as an element and would change the wire format, which a server depends on. So every helper works through the existing fields, and the two existing getters and setter keep their exact behaviour.

On the reading side I want a `getPropertyList()` that returns `Collections.emptyList()` when `properties` is null. Otherwise it returns `Collections.unmodifiableList` over the wrapper's list. Making it read-only is deliberate. Mutation stays with `getProperty()`, whose documentation already warns that it is live, so the new accessor can be handed around safely.

The read-only view over an empty list hides the difference between an absent wrapper and a present but empty one, which the existing comments care about. So I also add `hasPropertiesElement()`, which is true whenever the field is non-null, even for an empty wrapper. That gives callers both answers without touching `getProperties()`.

On the building side I add `setPropertyList(Collection<? extends Property>)`. It replaces the wrapper with a fresh one holding a copy of the entries in iteration order. I also add `addProperty(Property)`, which creates the wrapper on demand and appends one entry. For `setPropertyList`, null means "no properties element". That mirrors `setProperties(null)` and seems the only sensible reading; an empty collection gives an empty wrapper instead. Copying the collection keeps later changes to the caller's collection from leaking into the response.

To support the copy, `Properties` gets a constructor that takes a collection and fills `property` with a new `ArrayList`. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal the wrapper, so I declare it explicitly and say why in its comment. The other route would be a static factory on the wrapper. A constructor is what the nested class would naturally offer, though, and it keeps `setPropertyList` to one line per branch.

I considered putting the read helpers on `Properties` instead. Callers would still need the null check on the response first, which is the very step I want to drop. So the helpers belong on the response. The wrapper only gains what it needs to be built from a collection.

Two examples. First, a response arrives with exitcode and exittext but no properties element. Today `getProperties()` returns null and a reader must guard against that. Afterwards `getProperties()` still returns null, `getPropertyList()` returns an empty list of size 0, and `hasPropertiesElement()` is false. Second, a response arrives with a wrapper holding two property children. Today `getProperties().getProperty()` gives a live list of size 2. Afterwards that call gives the same live list, and `getPropertyList()` gives a view of size 2 that throws UnsupportedOperationException if someone tries to add to it. `hasPropertiesElement()` is true.

There is one subtlety. `getPropertyList()` calls `getProperty()`, which may create an empty list inside an existing wrapper on the first read. That does not change marshalling, because a wrapper with an empty list and one with a null list both marshal to an empty wrapper element. Several comments also need mending. The field comment should note that the helpers leave the XML unchanged. The `getProperties()` comment should point to the list view. The `getProperty()` comment says the first call creates the list, which is no longer always true once the collection constructor has filled it.

Tests should pin down several things. `getPropertyList()` on a fresh response is empty, and `hasPropertiesElement()` is false. After `setPropertyList` with an empty list, the first is still empty but the second is true. `setPropertyList(null)` makes `getProperties()` null again. `addProperty` twice on a fresh response yields a list of two in insertion order. Changing the source collection after `setPropertyList` does not affect the response. A marshal and unmarshal round trip of a filled response gives back the same entries in the same order. That last check confirms that no new element or attribute appears in the XML.

@@ -1,6 +1,8 @@
 package ch.cern.edms.webservices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +22,8 @@
         extends BasicResponse {
 
     // Holds a wrapper whose children are repeated property elements. It is written after the
-    // inherited exitcode and exittext.
+    // inherited exitcode and exittext. The list helpers below only read and fill this field, so
+    // they add nothing to the XML.
     protected Properties properties;
 
     /**
@@ -32,7 +35,8 @@
      */
     public Properties getProperties() {
         // Null when no properties element was received. That differs from a present but empty
-        // wrapper, whose list comes back empty.
+        // wrapper, whose list comes back empty. Callers that only want the entries can use
+        // getPropertyList, which never returns null.
         return properties;
     }
 
@@ -46,6 +50,61 @@
      */
     public void setProperties(Properties value) {
         this.properties = value;
+    }
+
+    /**
+     * Gets the received property entries as a read-only list.
+     * 
+     * @return the entries of the properties wrapper, or an empty list when no
+     *         properties element was received
+     * 
+     */
+    public List<Property> getPropertyList() {
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(properties.getProperty());
+    }
+
+    /**
+     * Tells whether a properties element was received or set, even an empty one.
+     * 
+     * @return true when the properties wrapper is present
+     * 
+     */
+    public boolean hasPropertiesElement() {
+        return properties != null;
+    }
+
+    /**
+     * Replaces the properties wrapper with a new one holding a copy of the given
+     * entries in their iteration order. Passing null removes the wrapper, so no
+     * properties element is written.
+     * 
+     * @param values
+     *        the entries to hold, or null for no properties element
+     * 
+     */
+    public void setPropertyList(Collection<? extends Property> values) {
+        if (values == null) {
+            this.properties = null;
+        } else {
+            this.properties = new Properties(values);
+        }
+    }
+
+    /**
+     * Appends one entry, creating the properties wrapper first when there is none.
+     * 
+     * @param value
+     *        the entry to append
+     * 
+     */
+    public void addProperty(Property value) {
+        if (properties == null) {
+            properties = new Properties();
+        }
+        properties.getProperty().add(value);
     }
 
     /**
@@ -77,6 +136,23 @@
         protected List<Property> property;
 
         /**
+         * Creates an empty wrapper. JAXB needs this constructor to unmarshal the element.
+         */
+        public Properties() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given entries in their iteration order.
+         * 
+         * @param values
+         *        the entries to copy
+         * 
+         */
+        public Properties(Collection<? extends Property> values) {
+            this.property = new ArrayList<Property>(values);
+        }
+
+        /**
          * Gets the value of the property property.
          * <p>
          * This accessor method returns a reference to the live list,
@@ -99,8 +175,8 @@
          * 
          */
         public List<Property> getProperty() {
-            // The first call creates the list. An absent property list and an empty one both look
-            // empty to callers of this getter.
+            // The first call creates the list unless the collection constructor already filled it.
+            // An absent property list and an empty one both look empty to callers of this getter.
             if (this.property == null) {
                 this.property = new ArrayList<Property>();
             }
